Saving a GIF to the album loses its animation: the file keeps its .gif name but holds one re-encoded still frame. GIF downloads should land in the album exactly as the server sent them, while non-GIF content under a .gif name behaves as today.

The download has two routes. When isVideo is true the response is copied straight to outStream; everything else goes through BitmapFactory.decodeStream and is compressed again. A Bitmap holds one frame, so an animated GIF is already flattened at decoding, and the comment on formats says any image name other than .png or .webp comes out as JPEG. Saving cat.gif therefore produces a still JPEG under a .gif name, and nothing tells the caller.

Android's Bitmap compression has no GIF output, so choosing another format cannot help; the bytes have to bypass the decoder, and the copy that videos use already does that. I don't want to trust the name alone, though. Decoding also acts as a check today: an HTML page served for cat.gif fails with "Failed to decode image". So a .gif name takes the copy route only if the body begins with GIF8, the prefix shared by GIF87a and GIF89a.

Checking the prefix consumes bytes that the decoder may still need, so the response has to be wrapped in a BufferedInputStream before the branch, with a mark set and a reset afterwards. The wrapper then serves both routes, and decodeStream still receives a buffered stream as it does now. For videos the name check short-circuits and nothing is peeked. A body shorter than four bytes makes read return -1, which matches no character, so it falls through to the decoder. One consequence is that a GIF with a valid start but damaged later data is now stored as received, where decoding might have rejected it; that follows from keeping the file untouched.

With cat.gif and a body starting GIF89a, the present lines store one JPEG frame, while the new ones store the identical bytes, animation included. With cat.gif and a PNG body, the first byte 0x89 differs from G, the stream rewinds, and the result is a JPEG as before. Tests should pin down both cases, an upper-case .GIF name, and an HTML body still being rejected.

@@ -19,6 +19,16 @@
 class NijiDownloadModule : Module() {
   private val context: Context
   get() = requireNotNull(appContext.reactContext)
+
+  // Peeks at the first bytes and rewinds, so the stream can still be read from its start. GIF87a
+  // and GIF89a share this prefix.
+  private fun hasGifSignature(stream: BufferedInputStream): Boolean {
+    val signature = "GIF8"
+    stream.mark(signature.length)
+    val matches = signature.all { stream.read() == it.code }
+    stream.reset()
+    return matches
+  }
 
   override fun definition() = ModuleDefinition {
     Name("NijiDownload")
@@ -58,15 +68,17 @@
 
             try {
               connection.connect()
-              val inputStream = connection.inputStream
+              val inputStream = BufferedInputStream(connection.inputStream)
+              val isGifName = fileName.endsWith(".gif", ignoreCase = true)
 
-              if (isVideo) {
-                // 2. For videos, stream the input directly to the output.
+              if (isVideo || (isGifName && hasGifSignature(inputStream))) {
+                // 2. For videos and GIFs, stream the input directly to the output. Decoding a GIF
+                // to a bitmap would keep only one frame.
                 inputStream.copyTo(outStream)
               } else {
-                // 3. For images, decode stream to bitmap and then compress.
+                // 3. For other images, decode stream to bitmap and then compress.
                 val bitmap =
-                    BitmapFactory.decodeStream(BufferedInputStream(inputStream))
+                    BitmapFactory.decodeStream(inputStream)
                         ?: throw IOException("Failed to decode image")
                 // A .png name is re-encoded as PNG, a .webp name as WebP, any other image name as
                 // JPEG at quality 100.
